When the records screen opens, it shows a blank placeholder until the first page arrives. If that first request fails, the user gets a toast and is left on the blank placeholder. The same happens when the store has no records and the empty view is shown. Neither view offers a way to try again, so the only recovery is to leave the screen and come back. Tapping the placeholder or empty view should request the first page again. A failed first load with nothing on screen should leave a view the user can act on. Repeated taps during a load should not send duplicate requests.

Today `initParams` registers the refresh layout with LoadSir through a plain `register(srl)` and immediately shows `BlankStatusView`. `requestSuccess` later switches to `showSuccess()` or to `EmptyStatusView`, depending on whether the adapter's list is empty. `requestFailed` only shows a toast and, for pages above 1, steps `currentPage` back. No reload listener is attached to the load service, so tapping a status view does nothing.

That matters because LoadSir probably swaps the registered target's content for the callback view while a status is shown. The pull-to-refresh gesture on `srl` then has nothing to act on, and `onRefresh` cannot rescue the user. Take a failed first load. `currentPage` is 1, so `requestFailed` leaves it alone and the blank view stays up with nothing to tap or pull. The empty case is the same: a store that had no records when the screen opened keeps seeing the empty view even after a record appears.

The fix stays inside this screen's loading flow. I pass a `Callback.OnReloadListener` to `register`, which needs the LoadSir `Callback` import. The listener calls a small private method that resets `currentPage` to 1, puts the blank view back while the request runs, and calls `loadData()`.

I do not route taps through `onRefresh`. That path is for the pull gesture and rightly leaves the current view in place while the spinner shows. A tap from a status view should instead give visible feedback that something is happening. Resetting to page 1 also keeps `requestSuccess` on its replace branch rather than its append branch, which is the right result when starting over.

Duplicate taps are the other concern. Each tap would otherwise fire a new request, and the responses could arrive out of order. I add an `isLoading` flag, set in `requestStart` (currently empty) and cleared in `requestFinish` next to the two `finish` calls. The reload method returns early while it is set. This relies on the model calling `requestStart` and `requestFinish` around every request it sends, which is probably true given that `requestFinish` already ends both indicators unconditionally. If the action matches neither branch in `loadData`, nothing is sent and the flag simply stays false.

For the failure path, `requestFailed` gains an `else` branch on the existing `currentPage > 1` check. When the failed request was page 1 and the adapter holds nothing, it shows `EmptyStatusView`, a tappable view that reads sensibly after a failure. I check the list for null as well as emptiness, because before any successful response `setEntityList` has never been called and the list may not exist yet. When page 1 fails during a pull-to-refresh over existing content, the list is non-empty and the screen keeps what it shows. The existing comment about a failed page-1 load leaving `currentPage` at 1 stays true.

Two examples make the difference concrete. First, the opening load fails with the list unset. Today the screen shows the toast and stays on `BlankStatusView` with `currentPage` 1. With the change it shows the toast and switches to `EmptyStatusView`. A tap there resets `currentPage` to 1, shows the blank view, and sends page 1 again, and a success then replaces the list and shows content. Second, the user taps the blank view twice while the first page is still loading. Today neither tap does anything. With the change the first tap is already blocked, because `isLoading` was set by `requestStart` for the onCreate load, so both taps are ignored and only one request goes out.

A test should cover three things. After a page-1 `requestFailed` with an empty adapter, the screen shows the empty callback. While `requestStart` has fired and `requestFinish` has not, a reload does not call `loadData` again. After `requestFinish`, a reload resets `currentPage` to 1 even if load-more had advanced it earlier. The existing `onLoadmore` and `onRefresh` calls keep their behaviour, since neither method changes.

@@ -24,6 +24,7 @@
 import com.bradano.easyphotobusiness.entity.WithdrawRecordEntity;
 import com.bradano.easyphotobusiness.model.UserModel;
 import com.bradano.easyphotobusiness.tools.SPTool;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.dalmebex.framelibrary.base.BaseActivity;
@@ -59,6 +60,11 @@
     private int maxPage = 1;
     private TradeAndWithdrawRecordRVAdapter adapter;
     private LoadService loadService;
+    /**
+     * True between requestStart and requestFinish, so tapping the status view while a page is
+     * still loading does not send a duplicate request.
+     */
+    private boolean isLoading;
     public static final String TRADE_RECORD = "TRADE_RECORD";
     public static final String WITHDRAW_RECORD = "WITHDRAW_RECORD";
 
@@ -104,8 +110,27 @@
         rv.addItemDecoration(new NormalLLRVDecoration(this, getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.grey_e5));
         adapter = new TradeAndWithdrawRecordRVAdapter(currentAction);
         rv.setAdapter(adapter);
-        loadService = LoadSir.getDefault().register(srl);
+        // Tapping the blank or empty status view reloads the first page, since the refresh layout
+        // is covered while a status view is shown and pull-to-refresh cannot reach it.
+        loadService = LoadSir.getDefault().register(srl, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadFirstPage();
+            }
+        });
         loadService.showCallback(BlankStatusView.class);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on a status view. Ignored while a request is in flight.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        loadService.showCallback(BlankStatusView.class);
+        loadData();
     }
 
     @Override
@@ -117,7 +142,7 @@
 
     @Override
     public void requestStart(int tag) {
-
+        isLoading = true;
     }
 
     @Override
@@ -162,11 +187,16 @@
         // again. A failed page-1 load leaves currentPage at 1.
         if (currentPage > 1) {
             currentPage--;
+        } else if (adapter.getEntityList() == null || adapter.getEntityList().isEmpty()) {
+            // A failed first page with nothing loaded would otherwise leave the blank view up with
+            // no way back; the empty view can be tapped to try again.
+            loadService.showCallback(EmptyStatusView.class);
         }
     }
 
     @Override
     public void requestFinish(int tag) {
+        isLoading = false;
         // Both indicators are finished because the request may have come from either gesture.
         srl.finishRefresh();
         srl.finishLoadmore();
